The baseline distances and line height set on a text view are only right for the font in use at that moment. If the text size or typeface changes later, the padding stays put and both baselines drift, and nothing here reports what the distances currently are. Please make it possible to read the first-baseline and last-baseline distances of a view in pixels, and to change its text size or typeface while those distances hold. Holding the line height as well should be the caller's choice. The existing setters must keep behaving exactly as they do now.

Below SDK 28, setTopPadding turns a wanted baseline distance into plain padding. It takes a font metric, top or ascent depending on getIncludeFontPadding, and if the requested i is larger than that metric's absolute value it writes i + i2 as the top padding. setBottomPadding does the same with bottom or descent and writes i - i2. Once that is done, the distance the caller asked for is gone and only the padding remains.

That padding is correct for exactly one set of metrics. A new text size or typeface gives the paint a new ascent and descent, while the padding stays as it was. The baseline then moves by the difference, without any error. The caller's only remedy is to remember the original numbers somewhere and call the setters again after every font change.

With numbers: a view without font padding, ascent -15, is given a first baseline of 20, so its top padding becomes 5. The text then grows until the ascent is -18. Today the padding is still 5 and the baseline sits at 23. At the other end, a last-baseline distance of 10 with descent 4 gives bottom padding 6; if the descent grows to 5, the distance becomes 11.

The inverse is simple, because padding and metric together determine the distance. The top distance is getPaddingTop() minus the negative top metric, and the bottom distance is getPaddingBottom() plus the bottom metric. So I can read both values back from the view at any moment, without tags or a side table holding what someone once asked for. I make those two reads public as getFirstBaselineToTop and getLastBaselineToBottom, since they are useful alone and take no layout pass.

The reads must choose between top and ascent, or bottom and descent, exactly as the setters do, or a round trip would not return the same number. I therefore move that choice into two small private helpers, firstLineTop and lastLineBottom, and let the setters call them too. The comparison against Math.abs(i2) and the setPadding calls in the setters stay as they are, so their results do not change.

For the font change itself I add setTextSizeKeepingBaselines and setTypefaceKeepingBaselines. Each reads the distances first, applies the change, and then works the padding out again from the new metrics. The order matters: reading after the change would take the drifted 23 in my example as the truth and preserve the wrong thing. With the new method the 20 is captured, the new ascent -18 is added, and the top padding becomes 2, which puts the baseline back at 20. The bottom padding becomes 5, which keeps the 10.

The obvious shortcut would be to restore through the existing setters, and I decide against it. setTopPadding leaves padding alone when i is not larger than the metric. Suppose the ascent grows to -22 while the wanted distance is 20: the call does nothing, the old padding of 5 remains, and the baseline lands at 27. Taking Math.max(0, ...) instead gives padding 0 and a baseline at 22, the nearest position reachable without negative padding.

Line height has the same trap in another form. setLineHeight only calls setLineSpacing when i differs from the font's own spacing. Take a line height of 24 over a font spacing of 19, so the extra spacing is 5. If the new font's own spacing happens to be 24, setLineHeight(24) does nothing and the stale 5 remains, giving 29. Calling setLineSpacing directly with the difference sets the extra to 0 and the height stays 24. I leave setLineHeight's behaviour alone, because existing callers may depend on it, and note the equal case in a comment there.

Whether to hold the line height at all cannot be decided here. Holding 24 pixels under a font whose own spacing is 38 means an extra of -14, and the lines run into each other. For a small size correction it is what a fixed grid needs; for a large jump it is harmful. So keepLineHeight is a parameter. When it is false, no line-spacing call is made by these methods, and whatever extra and multiplier the view has continue to apply to the new font.

When it is true, the height is taken from getLineHeight(), which includes any multiplier the view uses. The restored spacing has multiplier 1.0f, the same as setLineHeight writes. A view with a multiplier therefore ends up with an equivalent fixed extra, which is what holding a pixel height means. I do not want that conversion to happen when the font has not really changed, so both methods return early in that case. For the text size I compare getTextSize() before and after, which also covers a view that sizes its own text and probably ignores the request.

There is one limit to accept. Since nothing is remembered, a distance that had to give way is lost: after the baseline has moved to 22 because padding ran out at 0, a later return to a smaller size holds 22 and not the earlier 20. Storing the wanted distance would avoid that, but it would also go stale as soon as someone sets padding directly. I prefer the view to be the only source, and callers who know their target can still call setTopPadding.

On SDK 28 and above, setTopPadding hands the first baseline to TextLayoutApi. The platform call behind it probably also ends up as padding computed from the same metrics, in which case the read works there unchanged. That is worth checking on a device. The restoring step writes padding directly on every SDK level, in one setPadding call for both ends, so it needs no version branch.

The change only adds methods, so existing callers compile as before and get the same padding and spacing. The typeface method needs the Typeface import, and the class comment should mention reading the distances and holding them across font changes. A null typeface goes to setTypeface as it is, since the platform accepts null there as the default font.

Tests should pin the round trip first: setting 20 and 10 and reading back the same values, with font padding both on and off. Next come a size change that keeps both distances, a growth that makes the top padding stop at 0, and the equal-spacing case where the line height must be 24 and not 29. Two more are worth having: keepLineHeight false leaves extra and multiplier untouched, and setting the size the view already has changes neither padding nor line spacing.

@@ -1,13 +1,16 @@
 /*
  * Builds platform text-layout parameters from a text view and sets its first-baseline,
  * last-baseline and line-height spacing, using the SDK 28+ APIs where available and font-metric
- * arithmetic otherwise. It also rebuilds an OPDS feed (MessageBundle) so that every URL list in it, including lists
+ * arithmetic otherwise. It can read the baseline distances back, and hold them while the text size
+ * or the typeface of the view changes.
+ * It also rebuilds an OPDS feed (MessageBundle) so that every URL list in it, including lists
  * nested inside its groups, is resolved against a base URL through UrlResolver and UrlUtils.
  * Finally, it wraps and unwraps action-mode callbacks, but only on SDK 26 and 27.
  */
 package app.common;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
@@ -157,6 +160,24 @@
     }
 
     /**
+     * Returns the distance in pixels from the top of the view to its first baseline, in the form
+     * that setTopPadding takes. For example, top padding 5 with ascent -15 gives 20. The value
+     * comes from the padding and the current font, so the view need not be laid out.
+     */
+    public static int getFirstBaselineToTop(TextView textView) {
+        return textView.getPaddingTop() - firstLineTop(textView);
+    }
+
+    /**
+     * The metric that separates the first baseline from the top padding. It is negative for
+     * ordinary fonts, because it is measured upwards from the baseline.
+     */
+    private static int firstLineTop(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    /**
      * i must be non-negative. Below SDK 28, top padding is set so the first baseline sits i pixels
      * below the top. For example, i=20 with ascent -15 gives top padding 5. When i is not larger
      * than the metric, padding is left alone.
@@ -167,8 +188,7 @@
             TextLayoutApi.setFirstBaselineToTop(textView, i);
             return;
         }
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int i2 = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+        int i2 = firstLineTop(textView);
         if (i > Math.abs(i2)) {
             textView.setPadding(textView.getPaddingLeft(), i + i2, textView.getPaddingRight(), textView.getPaddingBottom());
         }
@@ -180,11 +200,27 @@
      */
     public static void setBottomPadding(TextView textView, int i) {
         Checks.checkNonNegative(i);
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int i2 = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+        int i2 = lastLineBottom(textView);
         if (i > Math.abs(i2)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), i - i2);
         }
+    }
+
+    /**
+     * Returns the distance in pixels from the last baseline to the bottom of the view, in the form
+     * that setBottomPadding takes. For example, bottom padding 6 with descent 4 gives 10.
+     */
+    public static int getLastBaselineToBottom(TextView textView) {
+        return textView.getPaddingBottom() + lastLineBottom(textView);
+    }
+
+    /**
+     * The metric that separates the last baseline from the bottom padding. It is positive for
+     * ordinary fonts, because it is measured downwards from the baseline.
+     */
+    private static int lastLineBottom(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
     }
 
     /**
@@ -194,12 +230,71 @@
     public static void setLineHeight(TextView textView, int i) {
         Checks.checkNonNegative(i);
         int fontMetricsInt = textView.getPaint().getFontMetricsInt(null);
+        // When the two are equal nothing is called, so extra spacing set for an earlier font stays.
+        // restoreSpacing must not rely on this method for that reason.
         if (i != fontMetricsInt) {
             textView.setLineSpacing(i - fontMetricsInt, 1.0f);
         }
     }
 
     /**
+     * Sets the text size, given in a TypedValue unit, and keeps both baseline distances. Padding is
+     * only right for the font it was computed from, so it is computed again for the new size. For
+     * example, a first baseline at 20 with ascent -15 has top padding 5. If the new ascent is -18,
+     * the padding becomes 2 and the baseline stays at 20.
+     *
+     * With keepLineHeight the line height in pixels is kept too, even where that makes the lines of
+     * a much larger font overlap. Without it, the view's extra spacing and multiplier are left
+     * alone and apply to the new font.
+     */
+    public static void setTextSizeKeepingBaselines(TextView textView, int unit, float size, boolean keepLineHeight) {
+        // These depend on the current font, so they are read before it changes.
+        int firstBaseline = getFirstBaselineToTop(textView);
+        int lastBaseline = getLastBaselineToBottom(textView);
+        int lineHeight = textView.getLineHeight();
+        float oldSize = textView.getTextSize();
+        textView.setTextSize(unit, size);
+        // With the same size there is nothing to restore, and a line-spacing multiplier should not
+        // be turned into fixed extra spacing.
+        if (textView.getTextSize() == oldSize) {
+            return;
+        }
+        restoreSpacing(textView, firstBaseline, lastBaseline, lineHeight, keepLineHeight);
+    }
+
+    /**
+     * Sets the typeface and keeps the spacing in the same way as setTextSizeKeepingBaselines. Two
+     * typefaces of one size usually differ in ascent and descent. A null typeface selects the
+     * default font, as it does in TextView.
+     */
+    public static void setTypefaceKeepingBaselines(TextView textView, Typeface typeface, boolean keepLineHeight) {
+        if (textView.getTypeface() == typeface) {
+            return;
+        }
+        int firstBaseline = getFirstBaselineToTop(textView);
+        int lastBaseline = getLastBaselineToBottom(textView);
+        int lineHeight = textView.getLineHeight();
+        textView.setTypeface(typeface);
+        restoreSpacing(textView, firstBaseline, lastBaseline, lineHeight, keepLineHeight);
+    }
+
+    /**
+     * Computes padding and, if asked, line spacing for the font the view has now. Where the font
+     * has outgrown a distance, the padding stops at 0 and the baseline sits at the font metric.
+     */
+    private static void restoreSpacing(TextView textView, int firstBaseline, int lastBaseline, int lineHeight, boolean keepLineHeight) {
+        // setTopPadding and setBottomPadding leave old padding in place when the distance is too
+        // small for the font, so the padding is written here directly.
+        int top = Math.max(0, firstBaseline + firstLineTop(textView));
+        int bottom = Math.max(0, lastBaseline - lastLineBottom(textView));
+        textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), bottom);
+        if (keepLineHeight) {
+            // A difference of 0 is written as well, to clear extra spacing meant for the old font.
+            textView.setLineSpacing(lineHeight - textView.getPaint().getFontMetricsInt(null), 1.0f);
+        }
+    }
+
+    /**
      * Strips a wrapper only on SDK 26+. Any other callback is returned as is.
      */
     public static ActionMode.Callback unwrapCallback(ActionMode.Callback callback) {
